Restoring a saved game trusts every entry in the saved positions string. If an entry holds something that is not a whole number, such as a damaged value, parsing throws while the puzzle image is being set up, and the game never starts. A saved position can also lie outside the current board, for example after the screen or board size has changed, and the piece is then placed where the player cannot reach it. Damaged entries should be ignored, leaving their pieces in the tray. Pieces restored from valid entries should always land within the board.

restorePositions reads activity.positions as comma-separated entries of the form "posX.posY:solX.solY". It splits each entry on dots and colons and skips any entry that does not give exactly four parts. For the rest it calls Integer.parseInt on the two solution numbers right away, and on the two position numbers only once a piece with that solution has been found. Nothing catches NumberFormatException. Any part that is not an int therefore throws, whether it holds a letter, is empty (as in "120.340:.0") or is too large for an int. The call runs inside onResourceReady, Glide's callback, so the exception probably escapes on the main thread and takes the game down.

The second gap is the position itself. It goes straight into new Point(...) and on to createPieceView with no check. A solution matches when it equals a slot point (c * pieceWidth, r * pieceHeight). The comment in onResourceReady claims this only happens when the piece size is the same as at save time, and that claim is wrong. Slot (0, 0) matches at every piece size, and any solution that happens to be a multiple of the current piece size also matches. If the board is now smaller than when the game was saved, the matched piece can be placed past the board's edge. The value may also simply be negative.

I want one rule for the whole entry: parse all four numbers before using any of them, and skip the entry if any part fails. The piece then stays in the pieces list and ends up in the tray, which is what already happens to entries with the wrong number of parts. Parsing the position up front changes one thing. An entry with a bad position and an unmatched solution used to be skipped without any error, and it still is. One with a bad position and a matched solution used to crash, and now it is skipped too.

I also considered refusing the whole saved game when one entry is bad. That would throw away every good entry because of a single damaged one. Skipping each bad entry on its own fits the method's existing "entries that match no piece are skipped" rule.

For the position, the board is pieceWidth * columns wide and pieceHeight * rows tall, because onPreDraw trims it to whole pieces and sets those fields before the image load starts. A piece's top-left corner is in range from 0 up to pieceWidth * (columns - 1) across and pieceHeight * (rows - 1) down. I clamp x and y into those ranges rather than dropping the entry. Players probably place pieces only on the board, so an out-of-range value most likely comes from a size change. Moving such a piece to the nearest edge keeps it placed and visible. Because rows and columns are at least 1 for any difficulty of 0 or more, both limits are never negative.

An example: with 3 columns of 300 px and 5 rows of 360 px, the limits are 600 and 1440. The entry "900.100:0.0" is placed today at (900, 100), past the 900 px board, and with the clamp it lands at (600, 100). "-30.-20:0.0" splits into "-30", "-20", "0" and "0". It is placed at (-30, -20) today and at (0, 0) after the change. "120.340:0.x3" makes parseInt("x3") throw today. After the change it is skipped, and whatever piece it was meant for stays in the tray.

The comment in onResourceReady about matching needs correcting so it says what really matches. The restorePositions Javadoc also has to mention skipped damaged entries and clamped positions. The comment at createPieceView has to say the position is kept on the board. The stored format stays exactly as it is. Valid, in-range entries give the same placement as before.

A test should cover a positions string that mixes a valid entry, one with a non-numeric part and one with an overflowing number. Only the valid piece should leave the list and go into placedPieces. Another test should check that positions past either far edge, and negative positions, come out at the limits. A null positions value must still leave every piece in the list.

@@ -143,8 +143,8 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 // Each slot is the pixel top-left of its cell. Saved solutions are compared
-                // against these points, so saved entries match only when the piece size is the
-                // same as when they were saved.
+                // against these points. An entry saved at another piece size can still match a
+                // slot, (0, 0) always does, so restorePositions keeps saved positions on the board.
                 slots[r][c] = new Point(c * pieceWidth, r * pieceHeight);
                 Bitmap bitmap = Bitmap.createBitmap(image, c * pieceWidth, r * pieceHeight, pieceWidth, pieceHeight);
                 // A piece is an edge piece when it lies in the first or last row or column. A 3 ×
@@ -182,13 +182,18 @@
     /**
      * Puts the saved pieces back on the board. activity.positions holds
      * "posX.posY:solX.solY" per piece, joined by ","; each entry goes to the piece with that
-     * solution, which then leaves the tray list. Entries that match no piece are skipped.
+     * solution, which then leaves the tray list. Entries that match no piece, or that hold a part
+     * which is not a whole number, are skipped. Saved positions are kept within the board.
      */
     public void restorePositions(ArrayList<PuzzlePiece> pieces) {
         // With no saved game, every piece stays in the tray.
         if (activity.positions == null) {
             return;
         }
+        // A placed piece's top-left corner lies between 0 and the board size less one piece. With
+        // 3 columns of 300 px and 5 rows of 360 px, that is at most (600, 1440).
+        int maxX = pieceWidth * (columns - 1);
+        int maxY = pieceHeight * (rows - 1);
         for (String entry : activity.positions.split(",")) {
             // For "120.340:0.300" this gives 120, 340, 0 and 300, that is position (120, 340) and
             // solution (0, 300).
@@ -196,12 +201,24 @@
             if (numbers.length != 4) {
                 continue;
             }
-            Point solution = new Point(Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
+            int x, y;
+            Point solution;
+            try {
+                x = Integer.parseInt(numbers[0]);
+                y = Integer.parseInt(numbers[1]);
+                solution = new Point(Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
+            } catch (NumberFormatException e) {
+                // A damaged entry such as "120.340:0.x3" is skipped, and its piece stays in the
+                // tray.
+                continue;
+            }
             for (PuzzlePiece piece : pieces) {
                 if (piece.solution.equals(solution)) {
                     // The view is placed at the saved position, which can differ from the piece's
-                    // solution.
-                    activity.puzzleBoard.createPieceView(piece, new Point(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])), true);
+                    // solution. A position off the board, such as (900, 100) on a 900 px wide
+                    // board, is moved to the nearest edge, here (600, 100).
+                    Point position = new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                    activity.puzzleBoard.createPieceView(piece, position, true);
                     activity.puzzleBoard.placedPieces.add(piece);
                     // The loop breaks right after the removal, so iteration never continues over
                     // the changed list.
